After a refresh that only redraws the subscribe button on the auction-live card, taps still use the live info from the last full bind. If the refresh brings a new info object, the button can read as subscribed while a tap asks to subscribe again, and tapping the card passes on the outdated info too. Also, when the subscribe refresh arrives first together with other change payloads, the others are silently dropped. Taps must always act on the info most recently bound, and a button-only refresh must happen only when nothing else was requested.

The card has two ways of being refreshed. A full bind ends with `updateBtn(item)` and then attaches two click handlers, one on `binding.root` and one on `binding.statusButton`. A bind that carries `PAYLOAD_UPDATE_SUBSCRIBE_STATUS` takes a shorter path and only runs `holder::updateBtn` on the current live info. The button is therefore redrawn on both paths, but the handlers are replaced only on the full one.

That matters because both handlers are lambdas that capture the `item` parameter of `bind`. The comment above them says that they are re-attached on every bind so that they capture the current item, and this holds for full binds only. After a payload bind the button is drawn from one `AuctionDetailAuctionLiveInfoBean`, while a tap may still read another. If the screen changes the flag in place on the same object, nobody notices. If it puts a new object into the item, as a reload of the detail probably does, the two drift apart.

Take a preview card whose full bind used an info with status 1 and `getEAuctionLiveSubscribed()` equal to 0. The user subscribes, the item receives a new info with status 1 and subscribed 1, and a payload bind follows. `updateBtn` gives the button the subscribed background and grey text. On the next tap the handler reads the captured first info, finds 0, and calls `onClickSubscribeAuctionLive` with that old object. The user wanted to unsubscribe, and the button promised as much. With the new handlers the same tap reads the second info, finds 1, and calls `onClickUnsubscribeAuctionLive` with the second object.

The card itself has the same flaw in a quieter form. A tap on `binding.root` passes the captured info to `onClickAuctionLiveItem`, so the listener receives the object from before the refresh. Whatever it reads from that object may be outdated, so fixing the button alone would leave half of the problem in place.

My solution is to let the holder remember the live info it was last given, in a private nullable `liveInfo`, and to have the handlers read it at tap time. `updateBtn` is the right place to store it, because both the full bind and the button-only bind run through that function. The info that decides how the button looks is then by construction the info that decides what a tap does, and no later caller of `updateBtn` can forget to keep them in step.

The most obvious alternative is to attach the button handler inside `updateBtn`, so that each redraw captures the fresh item. That repairs the button but not the root handler, unless `updateBtn` also attaches a handler to the whole card, which is an odd thing for a button function to do. Another option is to run the full `bind` for the subscribe payload. That would be correct, but it fills in the cover, title and badge again merely to change one button, and it defeats the purpose of having the payload.

Once the handlers read a field, attaching them on every bind gains nothing. I move them into the `init` block, next to the outlines that are already set once per holder, and `bind` ends with `updateBtn(item)`. The decisions inside the button handler stay as they are: status 1 toggles on the subscribed flag, status 2 calls `onClickViewAuctionLive`, and any other status does nothing. The position is still `absoluteAdapterPosition`, read when the tap happens. The property has to be declared above `init`, because Kotlin runs initialisers in order and the handlers refer to it.

The field is null until the first info arrives, so each handler does nothing in that case. A holder without any info used to have no handlers at all, so in both versions the listener hears nothing. There is one small gain here: if a holder's first info were to arrive through the subscribe payload, today the button would be drawn without a handler behind it, whereas now a tap on it works.

The second weakness is in the choice of path. The condition compares only `payloads[0]` with the constant. `RecyclerView` collects the payloads of several change requests for the same item into one list before it binds, so the list can hold more than one entry. For a list holding the subscribe payload followed by some other payload, the present condition is true, only the button is redrawn, and the other request is lost. With the order reversed, the same two requests go to the base provider's handling. The result should not depend on which request came first.

The button-only path should therefore require every entry to equal the subscribe payload. Two subscribe payloads in one list still mean a button redraw and nothing more. A mixed list goes to `super.onBindViewHolderWithPayloads` whatever its order. The `isNotEmpty` check has to stay, because `all` returns true for an empty list, and an empty list must keep going to the base handling. I expect that handling to end in a full bind, which also covers the button, but this still has to be checked in the base class.

For the rest of the program the surface stays the same. `AuctionFragment` creates the provider with its `LiveListener`, which implements the four callbacks, and neither the constructor nor the interface changes. The listener may notice that the info it receives after a partial refresh is now the current one, and that a mixed payload list no longer stops at the button. The header, the comment on the condition and the description of the constant all need to state the new rule, since they would otherwise be wrong or incomplete.

A test should bind a holder fully with status 1 and subscribed 0, then bind it with the subscribe payload and a different info with subscribed 1, and click the button. It should expect exactly one unsubscribe callback, carrying the second object. A click on the root should deliver that second object as well. For the condition, I would pin down four lists: an empty one, one with two subscribe payloads, and a mixed one in each order. Only the list of two subscribe payloads may take the button-only path.

@@ -1,10 +1,11 @@
 /*
  * Renders the auction-live card in the auction detail list. A full bind fills in the cover, title,
- * status badge, start time and action button from the live info. A payload bind whose first
- * payload is PAYLOAD_UPDATE_SUBSCRIBE_STATUS only redraws the button through updateBtn. Both paths
- * go through updateBtn, so the button looks the same either way. Status 1 is preview and 2 is
- * live; any other value hides the badge and the button. Clicks go to OnClickListener, tagged with
- * the holder's absoluteAdapterPosition at click time.
+ * status badge, start time and action button from the live info. A payload bind whose payloads
+ * are all PAYLOAD_UPDATE_SUBSCRIBE_STATUS only redraws the button through updateBtn. Both paths
+ * go through updateBtn, so the button looks the same either way, and clicks always act on the
+ * live info of the latest bind. Status 1 is preview and 2 is live; any other value hides the badge
+ * and the button. Clicks go to OnClickListener, tagged with the holder's absoluteAdapterPosition
+ * at click time.
  */
 package cc.zenbefen.dongjia.scene.view.adapter.detail
 
@@ -44,9 +45,10 @@
         item: AuctionFragment.AuctionViewBean,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked, and it is compared by equality. An empty list, or any
-        // other first payload, goes to the base provider's handling.
-        if (payloads.isNotEmpty() && PAYLOAD_UPDATE_SUBSCRIBE_STATUS == payloads[0]) {
+        // Several change requests can arrive merged in one list, so the button-only path is taken
+        // only when every payload equals the subscribe payload. An empty list, or a list with any
+        // other payload, goes to the base provider's handling.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_SUBSCRIBE_STATUS }) {
             item.auctionDetail?.getAuctionLiveInfo()?.let(holder::updateBtn)
         } else {
             super.onBindViewHolderWithPayloads(holder, item, payloads)
@@ -59,13 +61,43 @@
     inner class ViewHolder(private val binding: AuctionLiveDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-
-        /**
-         * The 2f outlines are applied once, when the holder is created, not on every bind.
+        /**
+         * The live info of the latest bind, full or button-only. The click handlers read it at tap
+         * time, so they act on the same info that the button was last drawn from.
+         */
+        private var liveInfo: AuctionDetailAuctionLiveInfoBean? = null
+
+        /**
+         * The 2f outlines and the click handlers are set once, when the holder is created, not on
+         * every bind.
          */
         init {
             binding.root.setRoundRectOutLine(2f)
             binding.coverImage.setRoundRectOutLine(2f)
+
+            binding.root.setOnClickListener {
+                val item = liveInfo ?: return@setOnClickListener
+                listener.onClickAuctionLiveItem(absoluteAdapterPosition, item)
+            }
+
+            binding.statusButton.setOnClickListener {
+                val item = liveInfo ?: return@setOnClickListener
+                // In preview, the tap toggles the subscription based on the current flag: a
+                // subscribed value of 1 unsubscribes, anything else subscribes. In live, the tap
+                // opens the live. Other statuses do nothing, matching the hidden button.
+                when (item.getEAuctionLiveStatus()) {
+                    1 -> {
+                        if (item.getEAuctionLiveSubscribed() == 1) {
+                            listener.onClickUnsubscribeAuctionLive(absoluteAdapterPosition, item)
+                        } else {
+                            listener.onClickSubscribeAuctionLive(absoluteAdapterPosition, item)
+                        }
+                    }
+                    2 -> {
+                        listener.onClickViewAuctionLive(absoluteAdapterPosition, item)
+                    }
+                }
+            }
         }
 
         fun bind(item: AuctionDetailAuctionLiveInfoBean) {
@@ -112,40 +144,17 @@
             }
 
             updateBtn(item)
-
-
-            // Handlers are re-attached on every bind so they capture the current item instead of a
-            // recycled one.
-            binding.root.setOnClickListener {
-                listener.onClickAuctionLiveItem(absoluteAdapterPosition, item)
-            }
-
-            binding.statusButton.setOnClickListener {
-                // In preview, the tap toggles the subscription based on the current flag: a
-                // subscribed value of 1 unsubscribes, anything else subscribes. In live, the tap
-                // opens the live. Other statuses do nothing, matching the hidden button.
-                when (item.getEAuctionLiveStatus()) {
-                    1 -> {
-                        if (item.getEAuctionLiveSubscribed() == 1) {
-                            listener.onClickUnsubscribeAuctionLive(absoluteAdapterPosition, item)
-                        } else {
-                            listener.onClickSubscribeAuctionLive(absoluteAdapterPosition, item)
-                        }
-                    }
-                    2 -> {
-                        listener.onClickViewAuctionLive(absoluteAdapterPosition, item)
-                    }
-                }
-            }
         }
 
         /**
          * Redraws only the action button, for both the full bind and the subscribe-status payload.
          * Example: status 1 with subscribed 0 gives the unsubscribed background and white text.
          * Status 1 with subscribed 1 gives the subscribed background and grey text. Status 2 or
-         * any other value hides the button.
+         * any other value hides the button. The info is also kept for the click handlers, so a tap
+         * always matches what the button shows.
          */
         fun updateBtn(item: AuctionDetailAuctionLiveInfoBean) {
+            liveInfo = item
             when (item.getEAuctionLiveStatus()) {
                 1 -> {
                     binding.statusButton.visibility = View.VISIBLE
@@ -188,7 +197,8 @@
     companion object {
         /**
          * To redraw only the button, pass this value as an item-change payload;
-         * onBindViewHolderWithPayloads matches it by equality.
+         * onBindViewHolderWithPayloads matches it by equality. If any other payload arrives in the
+         * same bind, the base provider's handling is used instead.
          */
         const val PAYLOAD_UPDATE_SUBSCRIBE_STATUS = "payload_update_subscribe_status"
     }
